The buy check in the live goods test can pass or break for the wrong reasons. It discards earlier starts from the application's record only, then reads the activity's record first, so an old start can be taken for the result of the click. A buy button that does nothing ends in a null pointer error, and a second screen started by the same click goes unnoticed. Buy is also only tried on a freshly inflated row. Make the check prove that one click opens exactly the SKU choice of the goods shown, also when the row view has shown other goods before.

The buy check makes a promise in its own comment: earlier starts are cleared so that the intent read afterwards can only come from the buy click. The code does not keep it. It calls clearNextStartedActivities on the application's shadow, clicks, and then asks the activity's shadow first, turning to the application only when the activity has nothing. By the test's own account a start may sit in either place, so what is cleared and what is read first are not the same record.

Whether the two shadows share one queue depends on how Robolectric keeps its records, and they probably do in many versions. I don't want the test to rest on that. The lines already allow for two records when they read, so they should allow for two when they clear. Otherwise the fallback is careful and the clearing is not, and the comment above the clearing is wrong in exactly the case the fallback exists for.

Take a concrete case. Suppose the activity's shadow still holds a start of SkuSelectorActivity with "g2" from before the click, and the buy button of row 1 does nothing. Under the present lines the application's record is emptied, the click starts nothing, the activity's shadow hands back the old intent, and both assertions pass. If both places are emptied first, the same situation leaves nothing to read after the click, and the test fails as it should.

The second weakness is how a dead button is reported when the records are clean. Then next is null from both shadows, and next.getComponent() throws a NullPointerException. The test does go red, but as an error in the test code rather than as a statement that buy started no screen. An assertNotNull with a short message before the component is looked at says what went wrong.

The third weakness is that only one intent is ever read. If the click started SkuSelectorActivity with "g2" and then started something else as well, the present lines look at the first intent and stop, so they pass. Reading once more and expecting null makes the extra start a failure. This is a stricter demand than today's, but it matches what buying means here: one click, one SKU choice.

For clearing I could keep the application call and add the same call on the activity's shadow. I prefer one way of taking the next start, activity first and then application, and to use it for everything: drain with it until it returns null, click, read with it, and read again to see that nothing is left. Clearing and reading then cannot drift apart, because they are the same operation. It also needs only getNextStartedActivity, which the test already calls on both shadows, so I don't depend on the activity's shadow offering a clear method. The drain ends because every call takes one recorded start out.

The row itself is the other gap. The test gets it with adapter.getView(1, null, list), which always asks for a fresh view. A real list also hands back a view that has scrolled away and expects the adapter to bind it again. The typical mistake is to attach the click listener only when the view is created, so that the title changes while the button keeps the old goods. The present check cannot notice that, since a null second argument never takes the reuse path.

With such a mistake, getView(1, null, list) gives a row titled 高腰阔腿牛仔裤 whose buy sends "g2", and all is well. If the view first made for position 0 is passed in for position 1, the title could still read 高腰阔腿牛仔裤 while buy sends the id of the goods at position 0. Expecting "g2" there turns the mistake into a failed comparison. An adapter that binds its listener on every call, or looks the goods up at click time, gives "g2" on both paths.

I want the reuse case as a test of its own and not as more lines in the listing test. It has a different reason to fail, and its name can say so. It should check the title 纯棉短袖T恤 while the view stands for position 0, then the title after rebinding, and only then buy. That way a failure tells whether the text or the click went stale. It uses the view that getView returns the second time, because an adapter is free to ignore the one it is offered.

Since both tests ask the same thing of the button, the whole sequence of drain, click and assertions belongs in one private helper that takes the expected goods id, the screen and the row. The listing test keeps each of its demands: the target is still SkuSelectorActivity and the content extra is still "g2". The helper only adds the not-null check and the check that nothing follows.

The descriptions have to follow. The comment at the top says what the first and second tests check, so it should mention that nothing else is started and describe the reuse case, and the class comment should say that buy belongs to the goods its row shows. The unknown-show test keeps its layer and toast checks as they are. What still has to be checked by running it is that the adapter does rebind a reused row; if it does not, the new test points at a fault in the screen and not in the test.

@@ -2,13 +2,16 @@
  * Checks the live-goods sheet against ApiServer's data. Each test opens LiveGoodsActivity through
  * open(), which puts the show id in the "content" extra and hands the intent to Screens.loaded
  * with R.id.contentlayout. The first test checks that show live1 lists three goods and that a
- * row's buy button starts SkuSelectorActivity with that goods' id. The second test checks the
- * layer and the toast for a show id the server does not know. setUp starts the server and clears
+ * row's buy button starts SkuSelectorActivity with that goods' id and nothing else. The second
+ * test checks the layer and the toast for a show id the server does not know. The third test
+ * checks buy on a row view that showed another goods before. setUp starts the server and clears
  * recorded toasts before each test, so Toasts.shown() only sees this test's toast.
  */
 package com.pelvolin.ui.Live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +39,8 @@
 
 /**
  * The goods of a live show (LiveGoodsActivity.start with the show as "content"): its goods with
- * their prices, "buy" opens the SKU choice of that goods, and an unknown show tells so.
+ * their prices, "buy" opens the SKU choice of the goods its row shows, also in a reused row, and
+ * an unknown show tells so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGoodsTest {
@@ -57,6 +61,30 @@
         return Screens.loaded(LiveGoodsActivity.class, intent, R.id.contentlayout);
     }
 
+    private static void assertBuyOpens(String goodsId, LiveGoodsActivity screen, View row) {
+        // Takes out all earlier starts, wherever nextStarted would find them, so that the intent
+        // read below can only come from the buy click.
+        while (nextStarted(screen) != null) {
+            // nothing to do with an earlier start
+        }
+        row.findViewById(R.id.live_goods_buy).performClick();
+        Intent next = nextStarted(screen);
+        assertNotNull("buy started no screen", next);
+        assertEquals(SkuSelectorActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(goodsId, next.getStringExtra("content"));
+        assertNull("buy started more than one screen", nextStarted(screen));
+    }
+
+    private static Intent nextStarted(LiveGoodsActivity screen) {
+        // The start may be recorded on the activity's shadow or on the application's shadow, so
+        // this checks the activity first and then falls back to the application.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void listsTheShowsGoodsAndBuyOpensTheSkuChoice() throws Exception {
         LiveGoodsActivity screen = open("live1");
@@ -72,20 +100,9 @@
         // row's own buy listener.
         View row = adapter.getView(1, null, list);
         assertEquals("高腰阔腿牛仔裤", ((TextView) row.findViewById(R.id.live_goods_title)).getText().toString());
-        // Clears any earlier starts so that the intent read below can only come from the buy
-        // click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        row.findViewById(R.id.live_goods_buy).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // The start may be recorded on the activity's shadow or on the application's shadow, so
-        // the test checks the activity first and then falls back to the application.
-        if (next == null) {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        assertEquals(SkuSelectorActivity.class.getName(), next.getComponent().getClassName());
         // Row 1 must pass its goods id g2 as "content". This proves the click uses the row's goods
         // and not the first goods.
-        assertEquals("g2", next.getStringExtra("content"));
+        assertBuyOpens("g2", screen, row);
     }
 
     @Test
@@ -95,4 +112,19 @@
         // The unknown show produces the server's error text as a toast.
         assertEquals("直播不存在", Toasts.shown());
     }
+
+    @Test
+    public void reusedRowBuysTheGoodsItShows() throws Exception {
+        LiveGoodsActivity screen = open("live1");
+        ListView list = (ListView) screen.findViewById(R.id.lv_goods);
+        ListAdapter adapter = list.getAdapter();
+        View used = adapter.getView(0, null, list);
+        assertEquals("纯棉短袖T恤", ((TextView) used.findViewById(R.id.live_goods_title)).getText().toString());
+
+        // Hands the view of row 0 back for row 1, as the list does when scrolling. Both the title
+        // and the buy button must now belong to g2.
+        View row = adapter.getView(1, used, list);
+        assertEquals("高腰阔腿牛仔裤", ((TextView) row.findViewById(R.id.live_goods_title)).getText().toString());
+        assertBuyOpens("g2", screen, row);
+    }
 }
